The set of name-resolver providers is fixed once the registry has been built, because nothing outside the class can add or withdraw a provider. An application that creates its own provider in code cannot get its scheme resolved. Let callers add a provider to the running registry and withdraw it again, with factories already handed out following both. Withdrawing must bring back the next best provider for that scheme and say whether the provider was registered at all. An addition that fails must leave the registry as it was. Startup results must not change.

The registry has one moment at which providers can enter it. While the instance is being built, getInstance calls register for each loaded provider and then calls refresh once. Both methods are private, so after that moment the set of providers, the scheme map and the default scheme are all frozen. A provider that the loader does not find, for example one built in code with constructor arguments, has no way in, and a provider that did get in has no way out.

The effect shows at the factory. newResolver looks up the target URI's scheme in the map and returns null when there is no entry. Take a registry that holds only provider A with scheme "dns" and priority 5. A target of x:///svc looks up "x", finds nothing and yields null. The application may hold a perfectly good provider C with scheme "x" and priority 7, yet under the present lines no call exists that would change that answer.

The simplest step would be to make register public as it stands, but that is not enough. It only adds to the providers set, and neither the map nor the default scheme is derived again until refresh runs. A caller would register C, see no error, and still get null for x:///svc. The existing comment in getInstance makes the same point: refresh has to come after the registrations. So the public operation must include the rebuild, and callers should never have to know that there are two steps.

The next simplest step is to add to the set and then call refresh inside the same method. That works until a provider misbehaves. refresh calls getScheme and priority on every provider, and this is foreign code that may throw. If C is already in the set when its getScheme throws, it stays there, and every later refresh hits the same exception. One bad registration would then block all later ones. At startup this hardly matters, since refresh runs only once, but in a registry that changes while in use it does.

I therefore let refresh take the proposed set as an argument. It builds the map and picks the default scheme from those candidates, makes the read-only copy, and only then assigns the three fields. Anything that throws does so before the first assignment, so the old providers, the old map and the old default scheme all stay in force together. The cost is one copy of the set per change, which is small, as a process probably has only a handful of providers. The providers field can no longer be final.

For startup I keep one rebuild for the whole list instead of one per provider. A private registerAll takes the list, checks each provider's availability with the same message as today, adds them in list order and calls refresh once. The public register passes it a single-element list. This gives both paths one implementation, and it keeps startup from exposing a half-registered list: if any provider in it fails the check, none of them is installed, just as today refresh is never reached in that case.

Withdrawal is the natural partner, and the data for it is already there. The providers set keeps every provider, not only the winners, so the runner-up for a scheme is known without any extra bookkeeping. deregister copies the set, removes the provider and refreshes from the rest. If the provider is not in the set, it returns false and does nothing else. I prefer a boolean to an exception here, because cleanup code may well run twice, and the second run should be harmless.

With the new lines, the first example runs like this. A is registered with "dns" and 5, so the default scheme is "dns". After register(C), the map holds "dns" to A and "x" to C, and since 7 is the highest priority overall, the default scheme becomes "x". A target of x:///svc now goes to C. After deregister(C), which returns true, the map holds only "dns", the default scheme is "dns" again, and x:///svc gives null as before. A second deregister(C) returns false.

A second example covers competition within one scheme. With A at "dns" and 5, registering D at "dns" and 8 makes 5 < 8 true, so "dns" points to D. Withdrawing D rebuilds from A alone, and "dns" points to A again. If D had priority 5, the comparison 5 < 5 would be false and A would keep the scheme. That is the tie rule in force today, and I leave it alone, but the public description has to state it, since a caller may expect the newcomer to win.

Order has one more consequence. Registering a provider that is already in the set keeps its original place, because a LinkedHashSet ignores the second add. Withdrawing it and registering it again puts it at the end, so it can lose a tie that it used to win. Both follow from the set's own rules and seem right to me. Identity here is whatever equals says, which for most providers is probably object identity.

The default scheme needs a plain warning. A provider with a high priority changes more than its own scheme: it also changes the scheme that getDefaultScheme reports. That is the same rule that applies at startup, so making it differ for late additions would be more surprising than keeping it. The other end matters too. Withdrawing the last provider takes the default back to "unknown", because refresh starts from that value. The field's comment says "stays", which is no longer accurate, so I reword it.

Factories need no new code. newResolver asks the outer registry for the map on each call, so a factory obtained before register sees the new provider on its next lookup. A call already past its lookup finishes with the provider it found, even if that provider is withdrawn meanwhile. The registry keeps no list of resolvers, so existing ones are not touched. I record the first point beside the lookup, since someone who later stores the map in the factory would break it silently.

On locking, register delegates to registerAll, and registerAll, deregister and refresh are all synchronized on the registry. Two threads registering at once therefore cannot each start from the same old set and lose one of the additions. The provider's isAvailable, getScheme and priority run under that lock, as they do now. An implementation that blocks in them would hold up lookups, and this can now happen during normal use as well as at startup. I accept that, because they ought to be cheap accessors.

Tests should pin down that a factory taken before register serves the new scheme afterwards, that withdrawing the winner restores the runner-up, that an equal priority leaves the incumbent in place, and that withdrawing an unknown provider returns false. One more should register a provider whose getScheme throws, check that scheme map and default scheme are unchanged, and then register a sound provider successfully. Since the registry is process-wide, any test that uses the shared one should withdraw its providers in a finally block.

@@ -1,9 +1,11 @@
 /*
  * Process-wide registry of name-resolver providers. getInstance builds the registry once: it loads
- * providers through ProviderLoader, registers each one, and then calls refresh. refresh builds a
- * read-only map from URI scheme to the highest-priority provider for it and picks the default
- * scheme from the provider with the highest priority overall. The inner factory reads both results
- * under the registry's lock, so newResolver dispatches on the target URI's scheme.
+ * providers through ProviderLoader and registers them all in one step. After that, callers can add
+ * a provider with register and withdraw one with deregister. Every such change goes through
+ * refresh, which builds a read-only map from URI scheme to the highest-priority provider for it,
+ * picks the default scheme from the provider with the highest priority overall, and only then
+ * installs the new state. The inner factory reads both results under the registry's lock on each
+ * call, so newResolver dispatches on the target URI's scheme and follows later changes.
  */
 package com.app.core;
 
@@ -26,21 +28,59 @@
     private static ResolverRegistry instance;
     private final Resolver.Factory factory = new RegistryFactory();
     /**
-     * Stays "unknown" when no provider has a priority above Integer.MIN_VALUE.
+     * Is "unknown" whenever no registered provider has a priority above Integer.MIN_VALUE, which
+     * includes the case where the last provider has been deregistered.
      */
     private String defaultScheme = "unknown";
     /**
      * Insertion order matters, because refresh settles equal priorities in favor of the provider
-     * registered first.
-     */
-    private final LinkedHashSet<ResolverProvider> providers = new LinkedHashSet<>();
+     * registered first. The set is never modified in place: changes are made to a copy, which
+     * refresh installs once the scheme map has been built from it.
+     */
+    private LinkedHashSet<ResolverProvider> providers = new LinkedHashSet<>();
     private ReadOnlyMap<String, ResolverProvider> providersByScheme = ReadOnlyMap.empty();
 
-    private synchronized void register(ResolverProvider provider) {
-        // Requires isAvailable() to be true, checked through Preconditions3.checkArgument with
-        // this message.
-        Preconditions3.checkArgument(provider.isAvailable(), "isAvailable() returned false");
-        providers.add(provider);
+    /**
+     * Adds an available provider to the running registry. It takes over its scheme only if its
+     * priority is strictly higher than that of every provider registered earlier for that scheme.
+     * Its scheme becomes the default one only if its priority is strictly higher than that of
+     * every provider registered earlier.
+     *
+     * <p>Factories handed out before see the change on their next call; resolvers that already
+     * exist are left alone. Registering a provider again keeps its place in the order. If this
+     * method throws, the registry stays as it was.
+     */
+    public void register(ResolverProvider provider) {
+        registerAll(Collections.singletonList(provider));
+    }
+
+    /**
+     * Registers the providers in list order with a single refresh, or none of them if one fails.
+     */
+    private synchronized void registerAll(List<ResolverProvider> additions) {
+        LinkedHashSet<ResolverProvider> candidates = new LinkedHashSet<>(providers);
+        for (ResolverProvider provider : additions) {
+            // Requires isAvailable() to be true, checked through Preconditions3.checkArgument with
+            // this message.
+            Preconditions3.checkArgument(provider.isAvailable(), "isAvailable() returned false");
+            candidates.add(provider);
+        }
+        refresh(candidates);
+    }
+
+    /**
+     * Withdraws a provider. Its scheme goes to the best remaining provider for it, if there is
+     * one, and the default scheme is picked again. Resolvers that already exist are left alone.
+     *
+     * @return false if the provider was not registered, in which case nothing changes
+     */
+    public synchronized boolean deregister(ResolverProvider provider) {
+        LinkedHashSet<ResolverProvider> candidates = new LinkedHashSet<>(providers);
+        if (!candidates.remove(provider)) {
+            return false;
+        }
+        refresh(candidates);
+        return true;
     }
 
     public static synchronized ResolverRegistry getInstance() {
@@ -62,11 +102,10 @@
             while (iterator.hasNext()) {
                 ResolverProvider provider = (ResolverProvider) iterator.next();
                 logger.fine("Service loader found " + provider);
-                instance.register(provider);
-            }
-            // refresh must run after all registrations, or the scheme map and default scheme would
-            // not include the new providers.
-            instance.refresh();
+            }
+            // The whole list goes in at once, so the scheme map and default scheme are built only
+            // one time and never from a part of the list.
+            instance.registerAll(providerList);
         }
 
         return instance;
@@ -88,15 +127,18 @@
         return Collections.unmodifiableList(providers);
     }
 
-    private synchronized void refresh() {
+    /**
+     * Derives the scheme map and default scheme from the candidates and installs all three
+     * together. The caller must not modify the candidates afterwards.
+     */
+    private synchronized void refresh(LinkedHashSet<ResolverProvider> candidates) {
         HashMap<String, ResolverProvider> map = new HashMap();
         String scheme = "unknown";
         int bestPriority = Integer.MIN_VALUE;
 
         // Example: providers A("dns", 5), B("dns", 5), C("x", 7) in that order map "dns" to A,
         // because the comparison is strict, and "x" to C, and the default scheme becomes "x".
-        for (Iterator providerIterator = providers.iterator(); providerIterator.hasNext(); ) {
-            ResolverProvider provider = (ResolverProvider) providerIterator.next();
+        for (ResolverProvider provider : candidates) {
             String providerScheme = provider.getScheme();
             ResolverProvider currentProvider = (ResolverProvider) map.get(providerScheme);
             if (currentProvider == null || currentProvider.priority() < provider.priority()) {
@@ -109,8 +151,13 @@
             }
         }
 
-        // The map is replaced as a whole, so readers see either the old mapping or the new one.
-        providersByScheme = ReadOnlyMap.copyOf(map);
+        ReadOnlyMap<String, ResolverProvider> newProvidersByScheme = ReadOnlyMap.copyOf(map);
+
+        // Nothing is assigned until all provider code has run, so a provider that throws above
+        // leaves the old state in force. The map is replaced as a whole, so readers see either the
+        // old mapping or the new one.
+        providers = candidates;
+        providersByScheme = newProvidersByScheme;
         defaultScheme = scheme;
     }
 
@@ -147,7 +194,9 @@
         public Resolver newResolver(URI targetUri, Resolver.Args args) {
             ResolverProvider provider = (ResolverProvider) ResolverRegistry.this.getProvidersByScheme()
                     .get(targetUri.getScheme());
-            // A scheme with no registered provider gives null, not an exception.
+            // The map is fetched on every call, so a factory handed out earlier follows later
+            // register and deregister calls. A scheme with no registered provider gives null, not
+            // an exception.
             return provider == null ? null : provider.newResolver(targetUri, args);
         }
     }
